Literals typed with a datatype outside the built-in XSD table, such as an application's own datatype URI, always resolve to no Java type, and there is no way to tell the mapping how to treat them. Applications should be able to register such datatypes at runtime, after startup and safely across threads.

The XSD-to-Java table is a private static HashMap that the static block fills and that nothing ever touches afterwards. getJavaTypeForXml simply looks a string up in it, so any datatype the block does not list yields null. LiteralNode asks this method for the Java type of a literal's datatype, so a literal typed with, say, a custom "percent" URI gets no usable Java type. Today the only way to teach the table a new datatype is to change this class.

I want a public static method, addXmlTypeMapping, that adds or replaces one entry and returns the previous JavaType, or null. Mutating the shared HashMap in place would be unsafe, because readers call getJavaTypeForXml from any thread without locking. Switching to a concurrent map would need a new import but would not change how the static block fills it. So I make the field volatile and use copy-on-write: the synchronized add method copies the current map, puts the entry and then publishes the copy. Readers keep doing a plain get on whichever map they see. Adding is rare and the table is small, so copying costs little. The static block still fills the initial map during class initialisation, before anything can read it.

Only the forward direction changes. defaultJavaMapping keeps exactly one XSD type per JavaType, so a registered datatype comes back as the default XSD type of the Java type chosen for it. That is already the documented behaviour for built-in types such as xsd:time, and the javadoc states it. A null type or null javaType would put a null key or null value in the table, so both are rejected with NullPointerException. The comment in getJavaTypeForXml that mentions "registered above" needs updating, and so does the comment on the fields, which says the maps are only read after the static block.

Example: getJavaTypeForXml("http://example.org/ns#percent") returns null today. After addXmlTypeMapping("http://example.org/ns#percent", JavaType.BigDecimal) it returns BigDecimal, and getXmlTypeForJava(BigDecimal) still gives XSD.DECIMAL's string. Re-registering XSD.GYEAR's string as Long returns Date as the previous value. A test should pin down the lookup, the returned previous value and the unchanged reverse mapping.

@@ -22,9 +22,11 @@
     }
     
     /**
-     * These maps are filled once in the static block and only read afterwards.
+     * The XSD map is filled in the static block and afterwards replaced as a whole whenever a
+     * mapping is added, so readers never see it change. The reverse map is filled once in the
+     * static block and only read afterwards.
      */
-    private static Map<String, JavaType> defaultXsdMapping = new HashMap<String, JavaType>();
+    private static volatile Map<String, JavaType> defaultXsdMapping = new HashMap<String, JavaType>();
     private static Map<JavaType, String> defaultJavaMapping = new HashMap<JavaType, String>(6);
 
     static {
@@ -103,9 +105,27 @@
      * @return The java representation of this type.
      */
     public static JavaType getJavaTypeForXml(String type) {
-        // This returns null for any type string not registered above. Keys are the XSD constants'
-        // toString form, so the argument must use that same form.
+        // This returns null for any type string not registered above or through addXmlTypeMapping.
+        // Keys are the XSD constants' toString form, so the argument must use that same form.
         return defaultXsdMapping.get(type);
+    }
+    
+    /**
+     * Adds or replaces the Java representation used for an XSD (or custom) datatype. The
+     * reverse direction is unchanged, so values of this type are written back using the
+     * default XSD type of the chosen java type.
+     * @param type The datatype, in the same string form getJavaTypeForXml expects
+     * @param javaType The java type to use for literals of that datatype
+     * @return The java type previously mapped to the datatype, or null if there was none
+     */
+    public static synchronized JavaType addXmlTypeMapping(String type, JavaType javaType) {
+        if (type == null || javaType == null) {
+            throw new NullPointerException();
+        }
+        Map<String, JavaType> copy = new HashMap<String, JavaType>(defaultXsdMapping);
+        JavaType previous = copy.put(type, javaType);
+        defaultXsdMapping = copy;
+        return previous;
     }
     
     /**
